The six-box payment password input gives no sign of where typing will land. The cursor is hidden, so an empty focused field looks the same as an idle one. The insertion point can still move: a tap after a few digits can put it in the middle or at the start, and the next digit then goes there while the new dot appears on the right. Show a blinking mark in the next empty box while the field is active, with none when it is unfocused or full. Make typing and deleting always act on the last digit, even if calling code sets a selection.

The view paints its own picture of the password: a row of boxes, then one dot for each typed digit, filled from the left. The header comment says outright that the typed digits, the cursor and the default background are all hidden. That suits a payment code, but it also takes away the two things a cursor normally tells the user, namely that the field is ready for input and where the next character goes. Nothing in the drawing depends on focus, so a focused empty field and an idle empty field look identical.

The second half of the problem is less obvious. Hiding the cursor does not fix its position. This is still an EditText, and a tap can move the insertion point according to the layout of text that nobody sees. The dots are drawn purely from the count, so the picture keeps claiming that input is appended at the right even when it is not.

Take the digits 123 and a tap that leaves the insertion point at offset 0. Today the user presses 4 and the text becomes 4123. The dots fill boxes 0 to 3, exactly as they would for 1234, and getPasswordString returns 4123. Pressing backspace with the insertion point at 0 removes nothing, again without explanation. SecurityPayCodeDialog reads the value through getPasswordString, so a scrambled order reaches it looking like an ordinary entry.

Simply turning the platform cursor back on would not help. It is positioned from the text layout, not from the boxes, and onDraw replaces the normal text drawing anyway. So I draw a caret myself, in the box whose index equals the number of typed digits. A caret in that box is only honest if the insertion point really is at the end, which is why the two parts belong together. I override onSelectionChanged and move any selection that is not collapsed at length() back there. With 123 and a tap to offset 0, the callback sees 0 where length() is 3 and calls setSelection(3); the next 4 gives 1234. The nested call arrives with both ends at 3 and fails the condition, so it stops there.

Pinning the selection also covers setText, which can leave the insertion point at the start of prefilled digits, and programmatic selections from calling code. That last one is a behaviour change: a caller that selects a range or moves the insertion point finds it back at the end. I accept that, because a partial selection cannot be seen in this widget. The override can also run while the superclass constructor is still setting text, before this class's own fields are initialised, so it touches only length() and setSelection and none of the new fields.

For the blinking I use a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. One method, restartBlink, removes any pending run, sets the caret on only if the view is focused and its window has focus, and schedules the next flip in that case. It is called from onFocusChanged and onWindowFocusChanged. Both matter: a view inside a dialog may take focus before its window does, and then the window callback is what starts the caret. When either focus goes away the caret disappears at once and the posting ends. onDetachedFromWindow removes the callback too, so a dismissed dialog leaves no repeating task holding the view.

Geometry follows the dots. With a stroke of 3 and a boxWidth of 99.5, three typed digits put the caret at x = 1.5 + 3.5 × 99.5 = 349.75, the middle of box 3, and it runs from a quarter to three quarters of the height. Under the present lines that box stays empty. With no digits the caret sits at 51.25. With six digits there is no next box, so the typed < LENGTH check leaves it out; deleting one digit brings it back in the last box. The caret takes the dots' colour and is 2 dp wide, so it stands out against the box lines without a new colour in the design.

I leave the caret phase alone when a digit is typed. The caret may therefore be in its off half just after a key press, for at most half a second, while the new dot already confirms the input. Restarting on every text change would need another override that also runs during superclass construction, and the gain is small.

A test should pin down that calling setSelection(0) on a view holding 123 leaves both selection ends at 3, that inserting 4 at the selection then yields 1234 from getPasswordString, and that selectAll collapses to the end. For the drawing, it should check that the caret shows with three digits while focused, and is absent when unfocused or when all six digits are present.

@@ -1,6 +1,7 @@
 /*
  * EditText that takes up to 6 digits and draws them as a row of equal boxes with a dot in each
- * filled box, hiding the typed digits, the cursor and the default background.
+ * filled box and a blinking caret in the next one, hiding the typed digits, the platform cursor
+ * and the default background.
  */
 package com.ixtalor.sdk.core.widget;
 
@@ -8,19 +9,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * 6位数字支付密码输入框，每位一个方框，已输入的位显示圆点
+ * 6位数字支付密码输入框，每位一个方框，已输入的位显示圆点，获得焦点时下一位显示闪烁光标
  */
 public class CustomPasswordInputView extends EditText {
     private static final int LENGTH = 6;
+    private static final int BLINK_MILLIS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public CustomPasswordInputView(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#D8D8D8"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The caret is 2 dp wide, in the colour of the dots.
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(dotPaint.getColor());
     }
 
     /**
@@ -60,7 +77,49 @@
     }
 
     /**
-     * Draws the boxes and dots instead of the text.
+     * Keeps the insertion point after the last digit, where the caret is drawn.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the super constructor, so no field of this class is used here.
+        if (selStart != length() || selEnd != length()) {
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts blinking if the view can take input, otherwise hides it.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the boxes, dots and caret instead of the text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,5 +139,10 @@
             canvas.drawCircle(stroke / 2 + (i + 0.5f) * boxWidth, height / 2,
                     Math.min(boxWidth, height) / 8, dotPaint);
         }
+        // Caret centred in the next empty box, half the view's height; none once all are filled.
+        if (caretOn && typed < LENGTH) {
+            float x = stroke / 2 + (typed + 0.5f) * boxWidth;
+            canvas.drawLine(x, height / 4, x, height * 3 / 4, caretPaint);
+        }
     }
 }
